The commentary screen's adapter swapping is copy-pasted in too many places. Each time the list is shown, whether unfiltered, filtered or the single "no commentary" entry, the same steps repeat inline. Those steps are building the adapter, clearing and recreating the layout manager, and installing the adapter. The fours and sixes filters are two near-identical methods that differ only in the digit. Any fix to how the list is shown, or to the run filters, has to be made in several places that can drift apart. I want one way to show a list and one run filter, with identical behaviour for users.

Right now the fragment replaces its RecyclerView adapter in six spots. These are the failure callback in downloadCricketCommentary, the "All" case in setFilterTypeList, the "All" case in onClick, and the tails of filterForWickets, filterForFours and filterForSixes. Every one of them does the same three things: construct a CommentaryAdapter, call setLayoutManager(null) and then install a new LinearLayoutManager, and call setAdapter. The failure callback even carries a comment admitting that "the same reset is repeated wherever the adapter is replaced". That is a sign the repetition was noticed but never folded together.

On top of that, the "All" behaviour is written out twice. In setFilterTypeList case 0 and in onClick's all_filter_tv case, the adapter is built over mCommentaryList with mCountryList.get(mSelectedInnings) and false. The empty view is hidden and changeTVBackgrounds(mAllFilterTV) is called. The two copies differ only in what surrounds them: onClick adds the isFirstTime tracking afterwards.

filterForFours and filterForSixes are the third duplicate. Both loop over mCommentaryList and keep entries whose Runs string equalsIgnoreCase a digit. Both hide the empty view and, when nothing matches, fetch DataManager's text for 154, replace "@" with the digit when the text is not null, and show it. Then both install a filtered adapter with null and true. The only difference is "4" versus "6", and the filterForSixes comment already describes itself as "same filtering as filterForFours".

I plan three small private helpers. The first takes a list, a country name and the filtered flag. It assigns mCommentaryAdapter, resets the layout manager exactly as today, and sets the adapter. All six adapter swaps go through it. The second shows the full commentary: it calls the first with mCommentaryList, mCountryList.get(mSelectedInnings) and false, hides mEmptyTextView and highlights mAllFilterTV. Both "All" paths call it. The third is a run filter that takes the digit as a string. It replaces the fours and sixes methods, and case 1 and case 2 in both switches pass "4" or "6".

I considered going further and folding filterForWickets into a generic predicate-based filter. The code pushes against that. The wickets filter uses a boolean flag rather than a string comparison. Its empty message comes from 155 with no placeholder substitution and no null check. Forcing it into the same shape would need either an interface for the predicate or an extra parameter for the message id plus a flag for whether to substitute. That is more machinery than the two-line saving is worth. So filterForWickets keeps its own loop and empty-message branch and only routes its adapter installation through the shared helper.

I also considered computing the empty message eagerly and passing it into a shared "show filtered list" helper. That would call DataManager.INSTANCE.getCustomAPIURL on every filter click, even when the list is not empty. Today it is only called when nothing matches. I don't want to change when that lookup happens, so the empty-message logic stays inside each filter, guarded by isEmpty as now.

Ordering is the one subtle point. In setFilterTypeList and onClick the adapter is constructed before the layout manager is reset. In the failure callback the layout manager is reset first and the adapter is built afterwards. With a single helper, the adapter is always constructed first, and in the failure path mCountryList.get(mSelectedInnings) is now evaluated before the reset rather than after it. CommentaryAdapter's constructor receives only the context, a zero, the list, the name and the flag. It never touches the RecyclerView, so the order of construction relative to the layout manager reset should not matter. It is probably harmless, but I'll keep the helper's order matching the majority of existing call sites. In every case the adapter is only attached after the new layout manager is in place, which is the part that actually matters.

Everything else stays as it is. setFilterTypeList still stores the same filter type before applying it. onClick still returns early when mCommentaryAdapter or mCommentaryList is null, still calls tagData with "All", "Four", "Six" or "Wicket", and still gates the "All" tag on isFirstTime. The failure callback still hides the empty view and the filters and builds the one synthetic CommentaryDTO. It also still keeps that list in mCommentaryList before showing it. MatchesPagerAdapter only constructs the fragment with its no-argument constructor, and every method I touch is private, so nothing outside the class notices.

Take a concrete case. mCommentaryList holds three entries whose Runs are "4", "1" and "6", and the user taps the four filter. Today filterForFours keeps the first entry, leaves the empty view hidden and installs a one-item adapter with null and true. Under the new code, the run filter called with "4" keeps the same single entry, leaves the empty view hidden, and the shared helper installs the same one-item adapter with null and true. Tapping six keeps only the third entry in both versions.

Now an over with no boundaries. Runs are "0", "1" and "2", and the stored filter type is 2, so a fresh innings download lands in setFilterTypeList. Today case 2 calls filterForSixes. The filtered list is empty, the 154 text has "@" replaced by "6", mEmptyTextView becomes visible with that text, and an empty filtered adapter is installed. The new case 2 calls the run filter with "6" and does exactly the same: the same lookup, the same replacement digit and the same visibility. If the lookup returns null, null is still passed to setText unchanged in both versions.

Several comments have to move or be rewritten so they stay true. The note in the failure callback about the repeated reset becomes the doc comment of the shared helper. The remark in setFilterTypeList that only the unfiltered adapter receives the team name moves to the full-commentary helper, since that is now where the name is passed. The per-method comments on the fours and sixes filters merge into one doc comment on the run filter. That comment covers the exact, case-insensitive comparison, the shared 154 text with its "@" placeholder, and the null message passing through unchanged.

A Robolectric-style test would pin the behaviour down. It would feed a known commentary list and click each filter label. For each click it would assert the adapter's item count, whether mEmptyTextView is visible, and which label has the highlighted background. It should also cover the empty cases for fours and sixes, where the "@" substitution in the message must use the right digit. And it should drive onDownloadFailed with false and check that exactly one item is shown with the filter bar gone. Those assertions hold identically before and after, which is the point of the refactor.

@@ -288,12 +288,7 @@
                     commentaryList.add(commentaryDTO);
                     mCommentaryList = commentaryList;
 
-                    // Clears the old layout manager before installing a fresh LinearLayoutManager.
-                    // The same reset is repeated wherever the adapter is replaced.
-                    commentaryRecyclerView.setLayoutManager(null);
-                    commentaryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mCommentaryAdapter = new CommentaryAdapter(getActivity(), 0, commentaryList, mCountryList.get(mSelectedInnings), false);
-                    commentaryRecyclerView.setAdapter(mCommentaryAdapter);
+                    showCommentaryList(commentaryList, mCountryList.get(mSelectedInnings), false);
                 }
                 hideProgressBar();
             }
@@ -409,23 +404,16 @@
         switch (MatchesManager.getInstance().getCommentaryFilterType()) {
             case 0:
                 MatchesManager.getInstance().setCommentaryFilterType(0);
-                // Only the unfiltered adapter receives the team name for the selected innings. The
-                // filtered adapters below receive null and true instead.
-                mCommentaryAdapter = new CommentaryAdapter(getActivity(), 0, mCommentaryList, mCountryList.get(mSelectedInnings), false);
-                commentaryRecyclerView.setLayoutManager(null);
-                commentaryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                commentaryRecyclerView.setAdapter(mCommentaryAdapter);
-                mEmptyTextView.setVisibility(View.GONE);
-                changeTVBackgrounds(mAllFilterTV);
+                showAllCommentary();
                 break;
             case 1:
                 MatchesManager.getInstance().setCommentaryFilterType(1);
-                filterForFours();
+                filterForRuns("4");
                 changeTVBackgrounds(mFourFilterTV);
                 break;
             case 2:
                 MatchesManager.getInstance().setCommentaryFilterType(2);
-                filterForSixes();
+                filterForRuns("6");
                 changeTVBackgrounds(mSixFilterTV);
                 break;
             case 3:
@@ -478,12 +466,7 @@
                 // Storing the filter type in MatchesManager makes setFilterTypeList apply it again
                 // after the next innings download.
                 MatchesManager.getInstance().setCommentaryFilterType(0);
-                mCommentaryAdapter = new CommentaryAdapter(getActivity(), 0, mCommentaryList, mCountryList.get(mSelectedInnings), false);
-                commentaryRecyclerView.setLayoutManager(null);
-                commentaryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                commentaryRecyclerView.setAdapter(mCommentaryAdapter);
-                mEmptyTextView.setVisibility(View.GONE);
-                changeTVBackgrounds(mAllFilterTV);
+                showAllCommentary();
                 if (!isFirstTime)
                 {
                     tagData("All");
@@ -492,13 +475,13 @@
                 break;
             case R.id.four_filter_tv:
                 MatchesManager.getInstance().setCommentaryFilterType(1);
-                filterForFours();
+                filterForRuns("4");
                 changeTVBackgrounds(mFourFilterTV);
                 tagData("Four");
                 break;
             case R.id.six_filter_tv:
                 MatchesManager.getInstance().setCommentaryFilterType(2);
-                filterForSixes();
+                filterForRuns("6");
                 changeTVBackgrounds(mSixFilterTV);
                 tagData("Six");
                 break;
@@ -529,45 +512,19 @@
             mEmptyTextView.setVisibility(View.VISIBLE);
             mEmptyTextView.setText(emptyMsg);
         }
-        mCommentaryAdapter = new CommentaryAdapter(getActivity(), 0, commentaryListSorted, null, true);
-        commentaryRecyclerView.setLayoutManager(null);
-        commentaryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        commentaryRecyclerView.setAdapter(mCommentaryAdapter);
-    }
-
-    private void filterForFours() {
+        showCommentaryList(commentaryListSorted, null, true);
+    }
+
+    /**
+     * Keeps only the entries whose Runs string equals the given run count as text, ignoring case,
+     * so "4" keeps fours and "6" keeps sixes. Both share the text DataManager returns for 154. Its
+     * "@" placeholder is replaced with the run count, and a null message is passed to setText
+     * unchanged.
+     */
+    private void filterForRuns(String runs) {
         ArrayList<CommentaryDTO> commentaryListSorted = new ArrayList<>();
         for (CommentaryDTO commentaryDTO : mCommentaryList) {
-            // Compares Runs with "4" as text, ignoring case, so only entries whose Runs string is
-            // exactly "4" are kept.
-            if (commentaryDTO.Runs.equalsIgnoreCase("4")) {
-                commentaryListSorted.add(commentaryDTO);
-            }
-        }
-        mEmptyTextView.setVisibility(View.GONE);
-        if (commentaryListSorted.isEmpty()) {
-            String emptyMsg;
-            // Fours and sixes share the text DataManager returns for 154. Its "@" placeholder is
-            // replaced with the run count, and a null message is passed to setText unchanged.
-            emptyMsg = DataManager.INSTANCE.getCustomAPIURL(154);
-            if (emptyMsg != null) {
-                emptyMsg = emptyMsg.replace("@", "4");
-            }
-            mEmptyTextView.setVisibility(View.VISIBLE);
-            mEmptyTextView.setText(emptyMsg);
-        }
-        mCommentaryAdapter = new CommentaryAdapter(getActivity(), 0, commentaryListSorted, null, true);
-        commentaryRecyclerView.setLayoutManager(null);
-        commentaryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        commentaryRecyclerView.setAdapter(mCommentaryAdapter);
-    }
-
-    private void filterForSixes() {
-        ArrayList<CommentaryDTO> commentaryListSorted = new ArrayList<>();
-        for (CommentaryDTO commentaryDTO : mCommentaryList) {
-            // Same filtering as filterForFours with "6". Only the digit placed into the empty
-            // message differs.
-            if (commentaryDTO.Runs.equalsIgnoreCase("6")) {
+            if (commentaryDTO.Runs.equalsIgnoreCase(runs)) {
                 commentaryListSorted.add(commentaryDTO);
             }
         }
@@ -576,36 +533,55 @@
             String emptyMsg;
             emptyMsg = DataManager.INSTANCE.getCustomAPIURL(154);
             if (emptyMsg != null) {
-                emptyMsg = emptyMsg.replace("@", "6");
+                emptyMsg = emptyMsg.replace("@", runs);
             }
             mEmptyTextView.setVisibility(View.VISIBLE);
             mEmptyTextView.setText(emptyMsg);
         }
-        mCommentaryAdapter = new CommentaryAdapter(getActivity(), 0, commentaryListSorted, null, true);
+        showCommentaryList(commentaryListSorted, null, true);
+    }
+
+    /**
+     * Resets all four labels to the unselected circle and grey text, then highlights only the
+     * given one. This leaves exactly one filter marked.
+     */
+    private void changeTVBackgrounds(TextView selectedFilterTV) {
+        mAllFilterTV.setBackgroundResource(R.drawable.runs_wikets_circle);
+        mAllFilterTV.setTextColor(getResources().getColor(R.color.dark_grey_color_1));
+
+        mFourFilterTV.setBackgroundResource(R.drawable.runs_wikets_circle);
+        mFourFilterTV.setTextColor(getResources().getColor(R.color.dark_grey_color_1));
+
+        mSixFilterTV.setBackgroundResource(R.drawable.runs_wikets_circle);
+        mSixFilterTV.setTextColor(getResources().getColor(R.color.dark_grey_color_1));
+
+        mWicketsFilterTV.setBackgroundResource(R.drawable.runs_wikets_circle);
+        mWicketsFilterTV.setTextColor(getResources().getColor(R.color.dark_grey_color_1));
+
+        selectedFilterTV.setBackgroundResource(R.drawable.circle_bg1);
+        selectedFilterTV.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the unfiltered commentary of the selected innings and highlights All. Only the
+     * unfiltered list receives the team name for the selected innings; the filters pass null and
+     * true instead.
+     */
+    private void showAllCommentary() {
+        showCommentaryList(mCommentaryList, mCountryList.get(mSelectedInnings), false);
+        mEmptyTextView.setVisibility(View.GONE);
+        changeTVBackgrounds(mAllFilterTV);
+    }
+
+    /**
+     * Replaces the RecyclerView's adapter with one over the given list. The old layout manager is
+     * cleared before a fresh LinearLayoutManager is installed, as every adapter swap needs.
+     */
+    private void showCommentaryList(ArrayList<CommentaryDTO> commentaryList, String countryName, boolean isFiltered) {
+        mCommentaryAdapter = new CommentaryAdapter(getActivity(), 0, commentaryList, countryName, isFiltered);
         commentaryRecyclerView.setLayoutManager(null);
         commentaryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         commentaryRecyclerView.setAdapter(mCommentaryAdapter);
-    }
-
-    /**
-     * Resets all four labels to the unselected circle and grey text, then highlights only the
-     * given one. This leaves exactly one filter marked.
-     */
-    private void changeTVBackgrounds(TextView selectedFilterTV) {
-        mAllFilterTV.setBackgroundResource(R.drawable.runs_wikets_circle);
-        mAllFilterTV.setTextColor(getResources().getColor(R.color.dark_grey_color_1));
-
-        mFourFilterTV.setBackgroundResource(R.drawable.runs_wikets_circle);
-        mFourFilterTV.setTextColor(getResources().getColor(R.color.dark_grey_color_1));
-
-        mSixFilterTV.setBackgroundResource(R.drawable.runs_wikets_circle);
-        mSixFilterTV.setTextColor(getResources().getColor(R.color.dark_grey_color_1));
-
-        mWicketsFilterTV.setBackgroundResource(R.drawable.runs_wikets_circle);
-        mWicketsFilterTV.setTextColor(getResources().getColor(R.color.dark_grey_color_1));
-
-        selectedFilterTV.setBackgroundResource(R.drawable.circle_bg1);
-        selectedFilterTV.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
